Some replies to a signed query never reach the plugin's caller. If the reply's data cannot be decoded, or the decoded JSON is correctly signed but carries no status, handling stops with an exception and no result is sent, so the caller is left waiting. Such replies are malformed and should be answered as other malformed replies already are: ERROR with the "server_error" text. Every reply should end in one clear answer. Results for "NORMAL", for other statuses, for a failed signature and for an empty reply must stay the same.

The job of onSuccess is to turn whatever the server sends into one PluginResult. The class comment promises that a malformed reply gives ERROR with the "server_error" text, and several branches keep that promise: a missing sign or data, a parse failure and a failed verifySign all build that same result. Two kinds of malformed reply fall outside those branches, and for them the promise is broken.

The first is the decoding step. The json variable is filled by calling Base64Utils.decode on data and wrapping the outcome in a String, in the middle of the declarations and outside any try. Only a null data is handled there. If the decoder throws on bad input, the exception leaves onSuccess at once. If it hands back a null array instead, the String constructor throws, with the same effect. How the decoder reports bad text still has to be checked, but neither of those outcomes leads to a result today.

The second is the status comparison. After the signature check, the code calls signQuery.status.equals("NORMAL") directly. JSON that is perfectly parseable can still lack a status, and then the field is probably null, since I expect the bean to set no default. The text null is a similar case: Gson gives a null object for it, so signQuery itself is null. Either way the comparison throws a NullPointerException, and neither branch of that if gets to run.

Take a concrete reply: its data decodes to {} and its sign is valid. Under the present lines, json is the two-character text {}, which is not empty, so the missing-piece check lets it through; parsing and verification succeed, and then the comparison fails on the null status. The callback hears nothing. With the new lines the same reply reaches a branch that asks whether signQuery or its status is null, and that branch sends ERROR with the "server_error" text. By contrast {"status":"NORMAL"} still skips that branch and gives OK carrying the whole reply object.

Now take a reply with a non-empty sign and data that the decoder rejects with an exception. Today nothing after the decode line runs. I want the decoding in a small helper, decodeData, which returns null for null data and also returns null after printing the stack trace when decoding fails. The existing condition already treats a null json as a missing piece, so the reply gets the "server_error" answer without any new condition. Printing the trace follows what the parse failure already does, so the cause is still on record.

The obvious alternative is one broad try around the whole of onSuccess, answering "server_error" for anything that goes wrong. I reject that because the same try would also enclose the calls to callback.onResult. If a handler threw while receiving an OK, the catch would send it a second, contradictory ERROR. Confining the catch to the decoding and testing for the absent status explicitly means that a reply gets at most one result, and that faults inside a handler still surface as they do now.

The position of the status test matters as well. I could test right after parsing, but I prefer to make it the first branch of the status decision, after verifySign. Every reply that reaches the signature check today then still reaches it, in the same order, and the rule about what a status means stays in one place. A {} whose signature fails verification ends in the same "server_error" result through the signature branch, exactly as it does now. I keep the test to null only: an empty status is still a value the server sent, so it goes on to the last branch and yields ERROR with the decoded JSON, as today.

With this, the "server_error" answer would be needed in four places, and three of them already repeat the same block of guard, construction and delivery. A helper, sendErrorText, takes the name of the text, checks that there is a callback, looks the text up through manager.getString and delivers the ERROR. The "server_busy" answer for a null reply has the same shape and can use it too. The lookup stays behind the callback check, so nothing extra happens when there is no callback. I keep the helper to these named texts; results that carry a reply object or a server's own message are built where they are.

For callers, nothing changes in how the class is used. The plugin builds it with itself and a handler, and both the constructor and the two callback methods keep their signatures. What a caller notices is that two situations that used to end in silence now end in an ERROR it already knows how to receive. The class comment should spell out what malformed covers, so that the wider meaning is not left for the next reader to work out.

A test should use a recording callback and assert exactly one result per reply. The new cases are undecodable data, a signed {} and a signed null text, each expecting ERROR with "server_error". Beside them I would pin the existing outcomes: "NORMAL" gives OK with the same object, "UNSIGN" gives ERROR with the decoded JSON, a failed signature gives "server_error", and a null reply gives "server_busy". An empty status deserves its own case, since it is the nearest neighbour of the missing one and must keep its different answer.

@@ -2,7 +2,8 @@
  * Turns a signed query reply into a plugin result for AlipayFastPlugin's caller. It decodes the
  * Base64 data into JSON, parses it as SignQuery, checks the signature over the Base64 text and
  * then reads the status. A malformed or unsigned reply gives ERROR with the "server_error" text,
- * and a null reply gives "server_busy". A verified reply gives OK only for status "NORMAL".
+ * and a null reply gives "server_busy". Malformed covers data that does not decode, text that does
+ * not parse and a reply without a status. A verified reply gives OK only for status "NORMAL".
  */
 package com.zalrivio.android.alipay.nopwd;
 
@@ -27,11 +28,34 @@
         this.callback = pluginCallback;
     }
 
+    // Gives the JSON text inside the Base64 data, or null when there is no data or it does not
+    // decode.
+    private static String decodeData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(Base64Utils.decode(data));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(ServerError serverError) {
         // A server error passes its text through as ERROR.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, serverError.toString());
         this.callback.onResult(pluginResult);
+    }
+
+    // Sends ERROR with the plugin's text of the given name, if anyone is listening.
+    private void sendErrorText(String name) {
+        if (this.callback != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, this.manager.getString(name));
+            this.callback.onResult(pluginResult);
+        }
     }
 
     @Override
@@ -41,13 +65,10 @@
             MiriRenPayment miriRenPayment = (MiriRenPayment)object;
             String sign = miriRenPayment.sign;
             String data = miriRenPayment.data;
-            String json = data == null ? null : new String(Base64Utils.decode(data));
-            // Any missing piece counts as a server error.
+            String json = SignQueryCallback.decodeData(data);
+            // Any missing piece counts as a server error, and so does data that does not decode.
             if (sign == null || TextUtils.isEmpty(sign) || data == null || TextUtils.isEmpty(data) || json == null || TextUtils.isEmpty(json)) {
-                if (this.callback != null) {
-                    pluginResult = new PluginResult(PluginResult.Status.ERROR, this.manager.getString("server_error"));
-                    this.callback.onResult(pluginResult);
-                }
+                this.sendErrorText("server_error");
                 return;
             }
             SignQuery signQuery;
@@ -59,32 +80,28 @@
             }
             catch (Exception exception) {
                 exception.printStackTrace();
-                if (this.callback != null) {
-                    pluginResult = new PluginResult(PluginResult.Status.ERROR, this.manager.getString("server_error"));
-                    this.callback.onResult(pluginResult);
-                }
+                this.sendErrorText("server_error");
                 return;
             }
             if (!this.manager.verifySign(data, sign)) {
-                if (this.callback != null) {
-                    pluginResult = new PluginResult(PluginResult.Status.ERROR, this.manager.getString("server_error"));
-                    this.callback.onResult(pluginResult);
-                }
+                this.sendErrorText("server_error");
                 return;
             }
             // Example: a decoded {"status":"NORMAL"} with a valid signature sends OK carrying the
             // whole reply object, while {"status":"UNSIGN"} sends ERROR carrying the decoded JSON
             // text.
-            if (signQuery.status.equals("NORMAL")) {
+            if (signQuery == null || signQuery.status == null) {
+                // Signed JSON without a status, such as {}, is malformed too.
+                this.sendErrorText("server_error");
+            } else if (signQuery.status.equals("NORMAL")) {
                 pluginResult = new PluginResult(PluginResult.Status.OK, object);
                 this.callback.onResult(pluginResult);
             } else {
                 pluginResult = new PluginResult(PluginResult.Status.ERROR, json);
                 this.callback.onResult(pluginResult);
             }
-        } else if (this.callback != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, this.manager.getString("server_busy"));
-            this.callback.onResult(pluginResult);
+        } else {
+            this.sendErrorText("server_busy");
         }
     }
 }
